Payment-status polling and registration-code requests leave no trace in the device log. When a payment stays pending, polling quietly stops after the attempt limit. Late responses are dropped without a word, and a registration response with no challenge id is accepted silently. Each of these outcomes should be logged, so that support can tell from a device log why a dialog or code screen stopped updating.

This callback handles two kinds of response. In mode 0 it updates an open AlertDialog with a payment's status and re-posts the poll task while the status is neither "paid", "failed" nor "review". In the other modes it finishes a registration-code request. No branch writes anything to the device log. On a failed call the dialog shows the error text with " Check status before paying again." appended, and that text exists only on screen. While the status stays pending, the poll is re-posted only while `++((int[]) attemptCounter)[0] < 8`. Once the counter reaches 8 nothing happens at all. The dialog still shows the pending message and its positive button is enabled again, which looks the same as a poll that is still running. A response that arrives after the activity is destroyed or the dialog is dismissed is ignored without any sign.

I want each of these outcomes written to the device log through android.util.Log, under a single tag constant for the class. Failures go at warning level. The poll-limit stop and the final status go at info level. Routine progress and dropped responses go at debug level. I considered showing the limit in the dialog text instead, but that changes what users see, and the task is only about diagnostics. Every message, enabled state and handler call stays as it is. The new lines only observe.

In mode 0 I log the status together with the poll counter before the counter is incremented. I add an else branch to the `< 8` check that logs the stop, and a line in the final branch before `handler.removeCallbacksAndMessages(null)`. That call wipes every pending callback on the activity's main handler, and a log line makes that easier to see when it happens. The two ignored-response cases each get an else branch with a debug line. In the registration branch I log API errors. I also warn when `challenge_id` is missing, because optString then returns an empty string, and that empty value is stored in `challengeIds` as if it were valid. The cooldown start gets a debug line, and a response that arrives after the activity is destroyed gets one too.

I log neither the challenge id nor the phone number passed in as `pollTask`. Both are user data and add nothing to a diagnosis. ApiException is only ever used through getMessage here, so I concatenate the message text instead of passing the exception as a Throwable. The casts are unchanged, so TaskRunner's mode 0 arguments and RegisterCodeClickListener's mode 1 arguments still work.

Take a pending response with the counter at 7. Today the counter becomes 8, no poll is posted, and nothing is recorded. With the change, the log shows `Payment status "pending" (poll count 7)` and then an info line saying the limit of 8 was reached and polling stopped. Now take a registration response without `challenge_id`. Today "" is stored quietly. With the change a warning names the missing field, and the UI text and cooldown stay exactly as they are now. A test should pin down that dialog messages, button states and posted runnables are the same as before in every branch.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	public final Object attemptCounter;
 	public final Serializable pollTask;
 	public final int mode;
+
+	private static final String TAG = "ResponseCallback";
 
 	public ResponseCallback(FManageActivity activity, Object control, KeyEvent.Callback display, Object challengeIds,
 			Object attemptCounter, Serializable pollTask, int code) {
@@ -51,20 +54,25 @@
 					if (dlg.isShowing()) {
 						dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 						if (error != null) {
+							Log.w(TAG, "Payment status check failed: " + error.getMessage());
 							dlg.setMessage(error.getMessage() + " Check status before paying again.");
 						} else {
 							dlg.setMessage(FManageActivity.paymentStatusMessage(response));
 							String status = response.optString("status");
+							Log.d(TAG, "Payment status \"" + status + "\" (poll count " + ((int[]) attemptCounter)[0] + ")");
 							boolean paid = status.equals("paid");
 							Handler handler = activity.mainHandler;
 							if (!paid && !status.equals("failed") && !status.equals("review")) {
 								// still pending: poll again, at most 8 times
 								if (++((int[]) attemptCounter)[0] < 8) {
 									handler.postDelayed(((Runnable[]) pollTask)[0], 15000L);
+								} else {
+									Log.i(TAG, "Payment still \"" + status + "\"; poll limit of 8 reached, polling stopped");
 								}
 							} else {
 								// A final status removes every pending callback on the activity's
 								// main handler, not only the queued poll.
+								Log.i(TAG, "Payment reached final status \"" + status + "\"; clearing main handler callbacks");
 								handler.removeCallbacksAndMessages(null);
 								dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 								if (activity.tenantMode && !status.equals("review")) {
@@ -75,7 +83,11 @@
 								}
 							}
 						}
+					} else {
+						Log.d(TAG, "Payment status response ignored: dialog no longer showing");
 					}
+				} else {
+					Log.d(TAG, "Payment status response ignored: activity destroyed");
 				}
 				return;
 			}
@@ -86,10 +98,14 @@
 					Button button = (Button) control;
 					TextView view = (TextView) display;
 					if (error != null) {
+						Log.w(TAG, "Registration code request failed: " + error.getMessage());
 						button.setEnabled(true);
 						view.setText(error.getMessage());
 					} else {
 						String challengeId = response.optString("challenge_id");
+						if (challengeId.isEmpty()) {
+							Log.w(TAG, "Registration code response has no challenge_id");
+						}
 						((String[]) challengeIds)[0] = challengeId;
 						((String[]) attemptCounter)[0] = (String) pollTask;
 						view.setText("Enter the 6-digit code sent by SMS. It expires in 5 minutes.");
@@ -98,7 +114,10 @@
 						long cooldownUntil = SystemClock.elapsedRealtime() + 60000L;
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.post(new ResendTimer(activity, button, cooldownUntil, handler));
+						Log.d(TAG, "Registration code requested; resend cooldown of 60000 ms started");
 					}
+				} else {
+					Log.d(TAG, "Registration code response ignored: activity destroyed");
 				}
 				return;
 			}
